The mall screen receives the categories and one flattened product list, but nothing links the two afterwards. Once the products are merged, the view has no reliable way to know where a category's products begin, or which category a given product row belongs to. Empty categories make counting on its own error-prone. The view needs this to scroll to a category when it is chosen, and to highlight the current category as the list scrolls. The presenter already does the flattening, so it should also be able to answer both questions. Both answers must be correct for empty categories and before any data has loaded.

Today `loadArticle` fetches the categories, and `getArticleList` merges each category's products into one list in category order. The only mark it leaves is `setShowCategory(true)` on the first product of each non-empty category. Both lists then go to `onLoadInfo`. After that, the boundaries between categories exist only as that boolean on individual products. If the view wants to go from a category to the row where its products start, it must walk the product list counting headers. If it wants to go from a row back to its category, it must walk backwards to the nearest header and then work out which category that header is.

That second walk is where it goes wrong. An empty category adds no products and gets no header, so the n-th header is not the n-th category. Take A[a1,a2], B[], C[c1]. The flattened list is [a1*, a2, c1*] with two headers. The header at position 2 belongs to category index 2, not index 1. A view that pairs headers with categories by count would select B for c1. The presenter is the only place that sees both lists while they are built, so it is the natural owner of this mapping.

I want the presenter to record, while it flattens, the position in the product list where each category starts, with one entry per category in category order. It should also keep the total number of products. On top of that it offers a few lookups. One gives the start position of a category index. One gives the category index for a product position. One gives how many categories the positions cover. The fragment that owns the presenter creates it with `new MallPresenter(this)` and can call these directly. It can do that from inside `onLoadInfo`, because the positions are rebuilt before that callback runs.

An alternative the code suggests is to widen `onLoadInfo` so it also passes the positions. That would change the `IMallView` contract, which lives elsewhere and which every implementer would have to follow. Another option is to put a category index on each `MallProduct` next to the showCategory flag. That would go further into mutating response beans, and it would still not answer "where does category k start" without a scan. Keeping a small list of integers in the presenter changes nothing the view receives today. The existing callbacks keep their arguments, their order and their timing.

The recording itself is one line at the top of the loop. Before adding a category's products, the current `productList.size()` is stored as that category's start. The position list is cleared at the start of `getArticleList`, and after the loop the product total is saved. For the example, the starts are A 0, B 2, C 2, and the total is 3. An empty category naturally gets the same start as the category after it. If it is the last category, its start equals the total. I keep those entries rather than skipping them, so the position list stays index-aligned with `categoryList`. That alignment is the whole point of the lookup.

Because an empty category and its successor share a start, I need a clear rule for each direction. The size of a category follows from its start and the next start, or from the total for the last category. For the start lookup, an out-of-range index returns -1. A category of size zero also returns -1, because there is no row to scroll to, and silently answering with the next category's row would be misleading. So in the example, index 0 gives 0, index 1 gives -1, and index 2 gives 2. Today the presenter cannot answer any of these at all.

For the reverse lookup, a position outside zero up to but excluding the total returns -1. Otherwise I search from the last category downwards and return the first one whose start is not greater than the position. Searching downwards means that when an empty category shares a start with the following non-empty one, the later index is found first. So the empty one is never reported. In the example, position 0 and position 1 give 0, position 2 gives 2 (not 1), and position 3 gives -1. A trailing empty category has start equal to the total. No valid position reaches it, so it is never returned either.

A linear scan is enough here. Mall category lists are short, and a binary search would need extra handling for runs of equal starts. The downward scan already handles those through its ordering.

The lifetime of the state matters. Before the first successful load, the list is empty and the total is zero, so every lookup returns -1 and the count is 0. The view gets a safe answer instead of an exception. On a later successful load, the positions are rebuilt from scratch. When a load fails, `onError` only forwards to `onLoadError` and leaves the positions alone. The view presumably still shows the previous list, so the positions keep matching what is on screen. All of this runs in the subscriber callbacks, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread, so the state needs no synchronisation as long as the view calls the lookups from the UI thread, as it normally would.

Nothing else in the presenter needs to change. The request argument, the `CpxResponseFunc` mapping, the schedulers, the showCategory marking and the cart count path all stay as they are. The comments need attention, though. The class header describes only the two requests, and the note in `loadArticle` says successes simply go to `onLoadInfo`. Both should mention that positions are rebuilt first and survive a failed load. The worked example in `getArticleList` is the clearest place to state the resulting starts, and its Javadoc should say that it records them.

A test should pin down several behaviours. It should flatten A[a1,a2], B[], C[c1] and check starts 0, -1, 2 and reverse lookups 0, 0, 2, -1 for positions 0 through 3. It should check that all lookups return -1, and the count returns 0, before any load. A list whose first and last categories are empty should still map every product to a non-empty category. A second load with fewer categories should leave no stale entries behind. Negative indices and positions should return -1 rather than throw. Finally, the product list passed to `onLoadInfo` and its showCategory flags should be the same as before for the same input.

With these lookups in place, the fragment can drive both directions of a category-and-products layout from one source of truth. It does not need to reconstruct boundaries from a boolean flag.

@@ -3,7 +3,9 @@
  * them into one ordered product list, and passes both lists to onLoadInfo. A separate request
  * fetches cart info, stores it in the ProductCart singleton, and reports the count and the
  * selected amount. Both requests run on the io scheduler and deliver results on the Android main
- * thread.
+ * thread. While flattening, the presenter also records where each category starts in the product
+ * list, so the view can jump from a category to its products and find the category of a product
+ * position.
  */
 package com.peldadex.ysrjlapp.ui.mall;
 
@@ -24,6 +26,11 @@
 
 public class MallPresenter extends BasePresenter<IMallView> {
 
+    /** 每个分类在商品列表中的起始位置，下标与分类列表一致 */
+    private final List<Integer> mCategoryStartPositions = new ArrayList<>();
+    /** 商品列表的总数 */
+    private int mProductCount;
+
     public MallPresenter(IMallView view) {
         super(view);
     }
@@ -33,8 +40,9 @@
     }
 
     public void loadArticle() {
-        // Passes an empty string as the request argument; errors go to onLoadError, and successes
-        // go to onLoadInfo together with the flattened product list.
+        // Passes an empty string as the request argument; errors go to onLoadError and keep the
+        // category positions of the last successful load, and successes rebuild the positions
+        // before going to onLoadInfo together with the flattened product list.
         ShellRetrofit.getInstance().getShellApi().getMallProductList("")
                 .map(new CpxResponseFunc<List<MallProductCategory>>())
                 .subscribeOn(Schedulers.io())
@@ -54,17 +62,20 @@
     }
 
     /**
-     * 组装商品列表
+     * 组装商品列表，同时记录每个分类的起始位置
      *
      * @param categoryList 分类列表
      */
     private List<MallProduct> getArticleList(List<MallProductCategory> categoryList) {
         // Keeps category order and the product order within each category. Example: A[a1,a2], B[],
         // C[c1] becomes [a1*,a2,c1*], where * marks showCategory. An empty category adds nothing
-        // and gets no header.
+        // and gets no header. The recorded starts for that example are A 0, B 2, C 2, with 3
+        // products in all: an empty category shares its start with the category after it.
         List<MallProduct> productList = new ArrayList<>();
+        mCategoryStartPositions.clear();
         for (MallProductCategory category : categoryList) {
             List<MallProduct> articles = category.getList();
+            mCategoryStartPositions.add(productList.size());
             if (articles.size() != 0) {
                 // Sets the flag on the response's own product objects, marking where each
                 // category's heading is shown.
@@ -72,7 +83,57 @@
             }
             productList.addAll(articles);
         }
+        mProductCount = productList.size();
         return productList;
+    }
+
+    /**
+     * 已记录的分类数量
+     */
+    public int getCategoryCount() {
+        return mCategoryStartPositions.size();
+    }
+
+    /**
+     * 分类在商品列表中的起始位置
+     *
+     * @param categoryIndex 分类下标
+     * @return 该分类第一个商品的位置；分类为空或下标越界时返回 -1
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mCategoryStartPositions.size()) {
+            return -1;
+        }
+        if (getCategorySize(categoryIndex) == 0) {
+            return -1;
+        }
+        return mCategoryStartPositions.get(categoryIndex);
+    }
+
+    /**
+     * 商品位置所属的分类
+     *
+     * @param productPosition 商品在列表中的位置
+     * @return 分类下标；位置越界时返回 -1
+     */
+    public int getCategoryIndexAt(int productPosition) {
+        if (productPosition < 0 || productPosition >= mProductCount) {
+            return -1;
+        }
+        // Searches from the last category, so an empty category that shares its start with the
+        // next one is never chosen.
+        for (int i = mCategoryStartPositions.size() - 1; i >= 0; i--) {
+            if (mCategoryStartPositions.get(i) <= productPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCategorySize(int categoryIndex) {
+        int end = categoryIndex + 1 < mCategoryStartPositions.size()
+                ? mCategoryStartPositions.get(categoryIndex + 1) : mProductCount;
+        return end - mCategoryStartPositions.get(categoryIndex);
     }
 
 
